A permission record is identified by its user and its button code, the two unique columns. Yet the class only offers full equality, which also compares the record id and the flag. Code that needs "the record for this user's button" has to compare codes by hand, and that throws when a code is null. Nor can it locate such a record in a list, or copy a fresh flag onto the right record, through the class itself. Add that slot-level comparing, looking up and flag copying, without changing what full equality means today.

The class carries four fields. `id` is marked `@KeyColumn`, `userId` and `optionCode` are marked `@OnlyColumn`, and `value` is a plain boolean that starts false. `equals` and `hashCode` fold over all four. Two records compare equal only when the id, the user, the code and the flag all agree. That is the right contract for "the same stored row in the same state". It is the wrong tool for the question the rest of the program keeps asking, which is whether two records speak about the same user's button.

The program asks that question in several places, each time by hand. The cache refresh checks whether `role.getOptionCode()` equals `newRole.getOptionCode()` and then copies `newRole.isValue()` across. The permission screen compares `getOptionCode()` against a code from an enum or another record before it reads or sets the flag. The presenter strings id, user and code through `String.valueOf` to match records. Every one of these re-states which columns make a slot. The ones that call `getOptionCode().equals(...)` directly throw a NullPointerException the moment a record has no code yet. A freshly built `OptionRole` starts in exactly that state: all fields null, flag false.

The two `@OnlyColumn` annotations already say what the slot key is, so the class itself is the natural home for that rule. I want three instance operations and one static lookup. `matches(userId, optionCode)` answers whether this record belongs to the given user and button. `isSameOption(other)` asks the same of another record. `takeValueFrom(other)` copies the other record's flag only when both point at the same slot, and returns whether it did. `find(roles, userId, optionCode)` walks a collection and returns the first record that matches.

I do not touch `equals` or `hashCode`. Redefining equality to use only the unique columns is what the annotations might tempt one toward. But the existing contract compares all four fields, and other code may depend on a flag change making a record unequal, for example when a set or a comparison decides whether something changed. Narrowing it would silently change results for every existing caller. Keeping full equality and adding a separately named slot comparison is the compatible route. I also put a short javadoc on `equals` pointing at `isSameOption`, so nobody reaches for the wrong one.

For null handling I follow the rule the file already uses in `equals`: two nulls count as equal, and a null against a non-null does not. A small private static `sameText` helper expresses that rule once for the two string columns. I leave `equals` itself alone rather than rewriting its labeled blocks around the helper, because that would be churn with no effect. `isSameOption(null)` returns false instead of throwing. `takeValueFrom(null)` therefore returns false and leaves the flag untouched. `find` returns null for a null collection and skips null elements, so a partially filled list does not break the search.

`takeValueFrom` deliberately touches only `value`. The id, user and code of the receiving record stay as they are, because the receiver is the record already held in the cache or on screen. The boolean result lets a caller tell "updated" from "not this slot". That mirrors the pattern of checking the code first and then copying the flag.

`find` returns the first match in iteration order and stops there. If a list holds two records for the same slot, which the unique columns say should not happen, the earlier one wins. For a list, that is deterministic and easy to state. The parameter type is `Iterable<OptionRole>`, which comes from `java.lang`, so no import is needed. Any list or set of roles the program already holds can be passed straight in.

Here is an example. Record A has id 5, user "u1", code "QXSZ" and value false. Record B has id null, user "u1", code "QXSZ" and value true. Under the present code, `A.equals(B)` is false because the ids and the flags differ, and the class gives no other way to relate them. With the new methods, `A.isSameOption(B)` is true. `A.takeValueFrom(B)` returns true and leaves A with value true while its id stays 5. After that, `A.equals(B)` is still false, because the ids still differ, which is exactly the old behaviour. In a second case, two new records both have null user and null code. Today a caller writing `role.getOptionCode().equals(temp.getOptionCode())` throws. `role.isSameOption(temp)` returns true, in line with how `equals` already treats two nulls.

No existing line elsewhere has to change. `toString`, the getters and setters, `equals`, `canEqual` and `hashCode` keep their behaviour. The header comment at the top still correctly says that equality and hashing cover all four fields. I extend it with a sentence about the slot helpers so the description of the class stays complete. Callers can move to the new methods at their own pace. One caution: the presenter's `String.valueOf` matching treats a null as the text "null", which is not identical to the null rule here. Whether it can switch to `matches` still has to be checked.

A test should pin down several things. `matches` ignores id and value. `isSameOption` is true for records differing only in id or flag, and false when user or code differ, including one side null. Two nulls match. `takeValueFrom` copies the flag and returns true for the same slot, and returns false and leaves the flag alone for a different slot or a null argument. `find` returns the first matching element, skips null elements and returns null for a null or non-matching collection. Finally, `equals` and `hashCode` give the same results as before for the example records.

@@ -2,7 +2,8 @@
  * Holds one user's permission flag for one button: a record id, the user id, the button code and a
  * boolean value that starts false. Accessors are plain field reads and writes. Equality and
  * hashing are written out by hand over all four fields, so two records match only when id, user,
- * code and flag all match.
+ * code and flag all match. Separate helpers compare only the user and the button code, the two
+ * unique columns, to find the record for one user's button or to copy a flag onto it.
  */
 package com.zalvodex.app.core.form;
 
@@ -73,6 +74,38 @@
         this.value = value;
     }
 
+    /**
+     * 是否为指定用户的指定按钮
+     * Compares only the two unique columns; id and value are ignored and two nulls count as equal.
+     */
+    public boolean matches(final String userId, final String optionCode) {
+        return sameText(this.getUserId(), userId) && sameText(this.getOptionCode(), optionCode);
+    }
+
+    /**
+     * 是否与另一条记录指向同一按钮权限
+     */
+    public boolean isSameOption(final OptionRole other) {
+        return other != null && this.matches(other.getUserId(), other.getOptionCode());
+    }
+
+    /**
+     * 从同一按钮权限的记录中取权限值
+     * Copies the other record's value only when it points at the same user and button, and
+     * reports whether it did; id, userId and optionCode are never touched.
+     */
+    public boolean takeValueFrom(final OptionRole other) {
+        if (!this.isSameOption(other)) {
+            return false;
+        }
+        this.setValue(other.isValue());
+        return true;
+    }
+
+    /**
+     * Full equality over id, userId, optionCode and value; use isSameOption to ask whether two
+     * records stand for the same user's button regardless of id and flag.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -138,6 +171,10 @@
         return other instanceof OptionRole;
     }
 
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 59, using 43 for a null field and 79 or 97 for the
@@ -153,4 +190,21 @@
         result = result * 59 + (this.isValue() ? 79 : 97);
         return result;
     }
+
+    /**
+     * 按用户和按钮查找权限记录
+     * Returns the first record in iteration order that matches, or null when none does or the
+     * collection is null; null elements are skipped.
+     */
+    public static OptionRole find(final Iterable<OptionRole> roles, final String userId, final String optionCode) {
+        if (roles == null) {
+            return null;
+        }
+        for (OptionRole role : roles) {
+            if (role != null && role.matches(userId, optionCode)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
